The giveClaim tests only ever look at a single given copy, and the explicit "virtual" mode is never exercised even though tab completion offers it. Nothing checks that giving the same template twice creates two separate claims with their own ids, both kept by the player. That case should be covered so a giveClaim that reuses or overwrites a copy gets caught.

Both giveClaim tests find the new id with a regular expression that stops at the first "given to Bob (new id: …)" line. This works because each test gives Bob at most one copy before it looks for the id. The first giveClaim test only passes the template id. The second asks for physical both before the template has a physical block and after it. The "virtual" argument appears only as a tab completion and in the usage text. The second test gives the same template to Bob twice but never reads the second id, so neither checks that each call makes a fresh copy.

I want a new test that gives Bob defaultClaim twice in one run: once without a mode and once with an explicit "virtual". Then it reads every id the output reports and opens Bob's saved-claims screen. It should check that exactly two ids appear, that they differ, and that each is listed as "Claim <id>". It should also confirm that neither call was refused with the usage line and that the inventory holds no item tagged with the template id. The existing test already treats that tag as the mark of a physical hand-out. I add no check on the "hasn't been configured yet" notice, because with an explicit virtual mode that notice may rightly not show.

To collect all the ids I add a small private helper, givenIds. It compiles the same "given to <player> \(new id: (\w+)\)" pattern with the player name quoted and returns every group(1) in output order, using Matcher.results(). That needs no new import, because Pattern and Matcher are already imported. I keep the helper separate from the existing two tests rather than rewriting them, so their checks stay exactly as they are. For distinctness I use assertTrue on a negated equals, with out as the message, which matches how the file already reports failures. Adding assertNotEquals would need another import for one line.

On the example run, the present tests would pass even if the second call reused the first id or replaced the first saved claim, because they never read the id of a second call. With the new test, output like "given to Bob (new id: a1)" followed by "given to Bob (new id: a1)" fails the distinctness check. If only one line appears, for instance because "virtual" were rejected, the length check fails on 1 instead of 2. If the ids are a1 and b2 but the screen only lists "Claim b2", the listing check for a1 fails.

One edge case is that "show Bob" prints the screen opened by "/claim create". With only two claims, both should be on page 1, which the first test shows is titled "Saved claims - page 1". The player name is passed through Pattern.quote so the helper stays correct for any name, although the tests use only plain names.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    void giveClaimMakesADistinctCopyEachTime() {
+        // The same template is given twice, the second time with an explicit virtual mode; each
+        // call must make its own copy with its own id, and Bob must keep both.
+        String out = run("op Admin", "join Admin", "perm Bob pearlclaim.use", "join Bob",
+                "as Admin /claim admin giveClaim Bob defaultClaim",
+                "as Admin /claim admin giveClaim Bob defaultClaim virtual", "inv Bob",
+                "as Bob /claim create", "show Bob");
+        assertNotSaw(out, "[Admin] Usage: /claim admin giveClaim");
+        String[] ids = givenIds(out, "Bob");
+        assertEquals(2, ids.length, out);
+        assertTrue(!ids[0].equals(ids[1]), out);
+        // Both copies are virtual, so no item tagged with the template id reaches Bob.
+        assertNotSaw(out, "tags: pearlclaim:claimpresetid=defaultClaim");
+        for (String id : ids) {
+            assertSaw(out, "\"Claim " + id + "\"");
+        }
+    }
+
+    @Test
     void consoleReloadsGivesAndLogsPlayers() {
         String out = run("claim playersLog", "wait 2");
         assertSaw(out, "It looks like there is no players online");
@@ -133,4 +152,12 @@
         // differing entry.
         assertEquals(String.join("\n", expected), String.join("\n", seen), out);
     }
+
+    /**
+     * Returns, in output order, every new claim id that the output reports as given to the player.
+     */
+    private static String[] givenIds(String out, String player) {
+        return Pattern.compile("given to " + Pattern.quote(player) + " \\(new id: (\\w+)\\)").matcher(out)
+                .results().map(r -> r.group(1)).toArray(String[]::new);
+    }
 }
